The bind logic in the onboarding button group binding is harder to follow than it needs to be. It repeats the same lookup-and-null-check for each button, uses a labelled block with a shared mutable id to report which view is missing, and casts the root to ConstraintLayout twice. Simplify it so that each required button is found and checked in one obvious way. Failure behaviour and messages must stay exactly as they are.

Today bind declares an int id outside a labelled block named missingId. Inside the block it casts the root to ConstraintLayout as container. It then sets id to R.id.primaryBtn, looks the button up with ViewBindings.findChildViewById and breaks out of the block if the result is null. It repeats those steps for R.id.secondaryBtn. Only after the block does it turn the last assigned id into a resource name and throw a NullPointerException. The two lookups are copies of each other. The label-and-break pattern means the reader has to track which value id holds at the moment of the break. The constructor call also casts rootView to ConstraintLayout a second time, although container already holds that cast.

I want a small private static helper that takes the root view and an id and returns the MaterialButton. If the view is missing, the helper builds the same "Missing required view with ID: " message from getResourceName and throws the same NullPointerException. bind then becomes four straight-line statements: cast the root, require the primary button, require the secondary button, and construct the binding with container passed as both rootView and container. One alternative is a loop over an array of ids, but that would need casts on the results and would read worse with only two buttons. Keeping the labelled block and merely removing the second cast leaves the main awkwardness in place. The helper keeps the error path in one spot, so any future button in this layout costs one line.

The externally visible behaviour must not change. The ClassCastException for a root of the wrong type still happens first, because the cast stays as the first statement of bind. The existing comment about that stays beside it and remains true. Lookups still run in the same order, primary then secondary. If both buttons are missing, the reported one is still primaryBtn. The exception type and the message prefix are identical, and so is the use of concat. bind keeps its public signature. The Kotlin fragment calls bind on an inflated view and then reads primaryBtn and secondaryBtn, and the phone input binding calls bind on its phoneBtnGroup view, so they compile and behave as before. The header comment still describes bind correctly.

Two examples show the behaviour. First, take a root that holds primaryBtn but not secondaryBtn. Under the present code, id ends up as R.id.secondaryBtn, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of secondaryBtn. Under the new code, the second helper call throws with exactly that text. Second, take a root that holds both buttons. Today that gives a binding whose rootView and container are the same object. The new code passes the same container reference for both arguments, so the result is identical.

A test should pin down three things: that a root missing each button in turn throws a NullPointerException naming that button, that a root missing both names primaryBtn, and that a valid root yields rootView and container as the same instance.

@@ -53,6 +53,16 @@
   }
 
   @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, int id) {
+    MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return button;
+  }
+
+  @NonNull
   public static OnboardingButtonGroupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -71,28 +81,11 @@
 
   @NonNull
   public static OnboardingButtonGroupBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // container is the root cast rather than a looked-up child, so it needs no null check. A
-      // root of another type fails here with ClassCastException before either button is looked up.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.primaryBtn;
-      MaterialButton primaryBtn = ViewBindings.findChildViewById(rootView, id);
-      if (primaryBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryBtn;
-      MaterialButton secondaryBtn = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryBtn == null) {
-        break missingId;
-      }
-
-      return new OnboardingButtonGroupBinding((ConstraintLayout) rootView, container, primaryBtn,
-          secondaryBtn);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // container is the root cast rather than a looked-up child, so it needs no null check. A
+    // root of another type fails here with ClassCastException before either button is looked up.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    MaterialButton primaryBtn = requireButton(rootView, R.id.primaryBtn);
+    MaterialButton secondaryBtn = requireButton(rootView, R.id.secondaryBtn);
+    return new OnboardingButtonGroupBinding(container, container, primaryBtn, secondaryBtn);
   }
 }
